When a scroll detail layout binds against the wrong view tree, the error is hard to act on. Only the first missing child is named, so fixing a layout that lacks both the title and the subtitle takes two rounds. A root that is not a NestedScrollView fails with a bare ClassCastException, or with a missing-view error, depending on whether the icon happens to be present. Binding should name every missing required view in one error. A wrong root type should always be reported first, with the message naming the class actually passed.

Today bind works through a labelled block. It looks up the icon, casts the root to NestedScrollView, then looks up the container, the title and the subtitle. The first lookup that returns null breaks out of the block. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The Javadoc on bind documents this with the example that a missing title is reported even if the subtitle is also missing.

That first-failure design has two costs. The first is that a layout missing several children shows them one at a time. Someone who renames both the title and the subtitle in the layout sees the title error, fixes it, rebuilds, and only then learns about the subtitle. The bind method already knows all four ids up front, so nothing stops it from trying every lookup and reporting all the gaps together.

The second cost is the root cast. It sits between the icon lookup and the container lookup. A root of the wrong type therefore produces different failures depending on an unrelated child. If the icon is missing, the caller gets the NullPointerException naming the icon, which points at the wrong problem. If the icon is present, the plain cast throws a ClassCastException whose message comes from the runtime rather than from this class. A wrong root almost always means the wrong layout or the wrong view was passed in. The empty-state bindings pass a sub-view to bind, so that is the mistake most worth making obvious.

I will check the root type first, with an instanceof test. If it fails, bind throws a ClassCastException whose message says the root must be a NestedScrollView and names the class it actually got. I keep ClassCastException as the exception type because that is what a wrong root already raises when the icon is present, so anyone catching that type keeps working. Checking the type before the lookups makes the report independent of which children exist. Having passed the check, the cast result serves both as rootView and as scrollView. That also drops the second, redundant cast in the constructor call.

For the children, I considered keeping the labelled block and only extending the message. The block's whole shape, though, is "stop at the first null", and bending it to keep going would leave a control structure that no longer matches its purpose. Instead, each lookup goes through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does, records the id in a list when the result is null, and returns the view or null. After all four lookups, a non-empty list produces one NullPointerException. Type inference on the helper's generic return keeps each local typed as ImageView, ConstraintLayout or TextView, just as the direct calls do now.

The message keeps the existing prefix "Missing required view with ID: ". The names follow in lookup order, icon, container, title, subtitle, joined by ", ". With exactly one child missing, the text is character for character what it is today, because the single name is appended with no separator. Code or tests that match the single-missing message keep passing. Only the multi-missing case changes, and that is the point of the task.

Take a NestedScrollView root with the icon and container present but neither title nor subtitle. Today the message is the prefix plus the resource name of scrollDetailTitle, and nothing mentions the subtitle. With the new code, the message is the prefix, then the title's resource name, a comma and space, then the subtitle's resource name, both as getResourceName returns them.

Now take a FrameLayout root that contains the icon. Today the cast throws a ClassCastException with the runtime's own wording. With the new code, the message reads "Root view must be a NestedScrollView but was android.widget.FrameLayout". If that same FrameLayout lacks the icon, today's result is a NullPointerException naming the icon. The new result is the same ClassCastException about the root. That shift is deliberate and the task asks for it.

The exception type for missing views stays NullPointerException, the same as the current throw. Successful binds are unaffected. The same four ids are looked up with the same call, and the constructor receives the same objects, with the root passed as both rootView and scrollView as before. The empty-state bindings call bind(emptyState) and use the result, so they compile and behave unchanged whenever the layout is valid.

Two comments become false and need mending. The file header says bind throws with the missing view's name on the first failure. It should now say the root type is checked first and all missing children are named together. The Javadoc on bind describes the old order and the title-before-subtitle example. It becomes a description of the root check followed by the full collection, with the example turned around to show both names being reported. The comment on the scrollView field still holds, since bind still sets it by casting the root.

The helper needs a list to collect into, so I import java.util.List and java.util.ArrayList. Its return value is nullable, which I mark with androidx.annotation.Nullable from the annotation library already in use. Joining the names is a short loop over the ids with a StringBuilder, again using rootView.getResources().getResourceName as the current code does. I keep that in its own private method so bind reads as check, look up, report, construct.

A test should pin down four things. A non-NestedScrollView root throws ClassCastException naming its class, whether or not the icon is present. A single missing child yields exactly the old message. Two or more missing children appear in lookup order separated by ", ". A complete layout binds with getRoot and scrollView being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling detail layout whose root is a NestedScrollView holding a container, an icon,
  * and title and subtitle texts. The root doubles as the scrollView field, so getRoot and
- * scrollView return the same object. bind resolves the four children in order and throws with the
- * missing view's name on the first failure. Callers inflate the layout themselves.
+ * scrollView return the same object. bind checks the root type first, then resolves all four
+ * children and throws one error naming every missing view. Callers inflate the layout themselves.
  */
 package app.binding;
 
@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -58,47 +62,60 @@
     }
 
     /**
-     * Checks run in this order: the icon, then the root cast, then the container, title and
-     * subtitle. For example, a missing title is reported even if the subtitle is also missing.
+     * The root type is checked first; a root that is not a NestedScrollView fails with
+     * ClassCastException naming its class. Then the icon, container, title and subtitle are all
+     * looked up, and every missing one is named in a single error, in that order. For example, a
+     * missing title and subtitle are reported together.
      */
     @NonNull
     public static ScrollDetailBinding2 bind(@NonNull View rootView) {
-        // A view that cannot be found breaks out to the missing-ID error below.
-        int id;
-        missingId: {
-            id = ResourceIds.scrollDetailIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // A wrong root means the wrong view was passed, so it is reported before any child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        // Every lookup runs; each view that cannot be found is recorded for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconView = findChild(rootView, ResourceIds.scrollDetailIcon, missingIds);
+        ConstraintLayout containerLayout =
+                findChild(rootView, ResourceIds.scrollDetailContainer, missingIds);
+        TextView title = findChild(rootView, ResourceIds.scrollDetailTitle, missingIds);
+        TextView subtitle = findChild(rootView, ResourceIds.scrollDetailSubtitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+        return new ScrollDetailBinding2(scrollView, iconView, scrollView, containerLayout, title,
+                subtitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", ". A single ID gives just its name, so
+     * the message for one missing view is unchanged.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast comes after the icon lookup. A root that is not a NestedScrollView, but has
-            // the icon present, fails here with ClassCastException before the container is
-            // searched.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            id = ResourceIds.scrollDetailContainer;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollDetailTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollDetailSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new ScrollDetailBinding2((NestedScrollView) rootView, iconView, scrollView, containerLayout,
-                    title, subtitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
